The address screen tests cover a single address only, so nothing checks that editing or deleting one row leaves the member's other addresses alone. The phone test proves that bad input is refused but never that a corrected form actually saves, and it tries only one wrong shape of number. Every test also repeats the same clicks to reach the address list. I want the suite to cover a member with two addresses, a too-short phone number, and a successful save after the mistakes are fixed, without loosening any existing check.

The class drives the address screens through AppHost and asserts on the screen texts. Each test starts a member with SeedMember.start and then clicks "我的" and "收货地址" to reach the list. The first test adds one address at the map centre, edits its detail from 5号楼101室 to 5号楼202室, makes it default and deletes it. The second checks the toasts for an empty name and an 11-digit number starting with 2. The third checks the undeliverable notice.

The weakness I keep coming back to is that every scenario works with one address of the member's own making. The delete check in the first test is assertFalse on the name-and-phone line "李小葱  13900006661". That passes just as well if deleting wipes every address on the list. The edit check is similar. It asserts that the 202 row is present, but with one row it cannot tell whether saving an edit touches only the row that was opened.

The first test has a smaller gap of the same kind. After the edit it checks that "上海市黄浦区5号楼202室" is on screen, but it never checks that the 101 text is gone. If saving an edited address added a second row instead of replacing the first, the test would still pass. After the delete it checks that the name-and-phone line is gone, but not the 202 row text. I add both assertFalse checks. They are cheap and sit right where the comments already talk about the row text changing.

The second test stops at the first refusal that keeps the screen open. Nothing shows that the screen ever lets a valid form through once the name and phone are right. Its only bad phone is 23900001111, which has eleven digits and a wrong first digit. A number with the right first digit and too few digits, such as 1390000111, is a different failure of the same check and is worth pinning down. After that, I type 13900001111. The save should now go through: AppHost.act("click:tv_sure") should return a MineAddressListActivity, and the list should show "王小菜  13900001111".

The shape of that line follows the first test. There, "李小葱  13900006661" appears with two spaces between name and mobile. Here the phone is typed explicitly, so the line should carry the typed number.

There is a catch with the ten-digit case. The toast text expected for it is the same "请输入正确的手机号" as the one just before it. If AppHost.toast() returns the latest toast, that assertEquals would pass even if no new toast were raised. So I follow it with the same AppHost.top() instanceof UpdateAddressActivity check. That check is what really proves the screen refused to save.

The existing comment says the screen stays open "as the last assert checks". Once more asserts follow, that is no longer the last one, so the comment has to say "the next assert" instead.

For the multi-address gap I add a fourth test. It starts a member with a mobile of its own, 13900006662. This mirrors the first test's reasoning, where a dedicated mobile means the name-and-phone lines can only come from this test's new addresses. The test saves 李小葱 at 5号楼101室 and 王小菜 at 5号楼102室, both at the map centre. It checks that both name lines and both row texts are listed.

The phone is not typed in this test. In the first test the line shows the member's own mobile without any phone being typed, so the field probably fills from the member. I therefore expect "李小葱  13900006662" and "王小菜  13900006662".

Next the test opens the 102 row and changes its detail to 5号楼303室. The 303 text should appear, the 102 text should disappear, and the 101 text should still be there. Then it opens the 101 row and deletes it. The list should lose 李小葱's line and the 101 text, while 王小菜's line and the 303 text stay. Before this change, none of these assertions existed anywhere in the class.

Both new and existing tests need the same two clicks to reach the list, and the new test also saves two addresses with the same four steps. So I add two private static helpers beside addWithMapCentre. The first opens the list and returns what AppHost.act returns for the last click. That keeps the first test's instanceof MineAddressListActivity check intact, since it can be written against the helper's result. The second builds on addWithMapCentre: it types a name and a detail and returns the result of clicking tv_sure. Callers can then check that the save landed back on the list.

I keep addWithMapCentre as it is. The first test needs to stop between picking the place and typing, because that is where it asserts that "上海市黄浦区" was filled in. The second test also needs to stop there, because it deliberately leaves the name empty. A single combined helper would force both tests to give up those checks.

The third test only switches to the list helper. Its goods flow opens UpdateAddressActivity directly with type 4 and a selectList. It never passes through the list's bottom bar, so the save helper does not fit it.

The "type:" action appears to replace a field's contents rather than append to it. The first test types 5号楼202室 into a field that already held 5号楼101室 and then expects exactly "上海市黄浦区5号楼202室". I rely on that when I retype the phone in the second test and when I retype the detail in the fourth.

I also rely on the list's bottom bar, ll_bottom, being present when the list already has rows, because the fourth test adds its second address from a non-empty list. If that did not hold, the app's add flow would already be broken for any member with seeded addresses. The class header comment describes the tests one by one, so I extend it to mention the second test's new checks and the fourth test. The @BeforeClass and @After setup stays exactly as it is, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * edits it, makes it default and deletes it. The second checks the add screen's toasts for an
  * empty name and a malformed phone number. The third checks that an address outside every delivery
  * range is flagged, both from the list and when the add screen is opened for goods with a
- * storehouse.
+ * storehouse. The second also refuses a ten-digit number and then checks that the save goes
+ * through once the name and phone are right. The fourth adds two addresses and checks that
+ * editing or deleting one of them leaves the other's row as it was.
  */
 package com.lanrovio.chsfrontclient.ui.V3.MineAddressList;
 
@@ -58,13 +60,29 @@
         AppHost.act("click:确定");
     }
 
+    /** The address list reached from the mine tab; returns the screen the last click opened. */
+    private static Object openAddressList() {
+        AppHost.act("click:我的");
+        return AppHost.act("click:收货地址");
+    }
+
+    /**
+     * An address saved at the map's centre with the given name and detail; the phone is left as
+     * the screen fills it. Returns the screen the save click opened.
+     */
+    private static Object saveAtMapCentre(String name, String detail) {
+        addWithMapCentre();
+        AppHost.act("type:edit_user_name=" + name);
+        AppHost.act("type:edit_user_address=" + detail);
+        return AppHost.act("click:tv_sure");
+    }
+
     @Test
     public void anAddressIsAddedEditedMadeDefaultAndDeleted() {
         // A mobile of its own, so the name-and-phone line asserted below can only be this test's
         // new address.
         SeedMember.start("13900006661");
-        AppHost.act("click:我的");
-        assertTrue(AppHost.act("click:收货地址") instanceof MineAddressListActivity);
+        assertTrue(openAddressList() instanceof MineAddressListActivity);
         addWithMapCentre();
         // The map-centre place fills in this district, which is also the start of the full address
         // text clicked later.
@@ -87,19 +105,21 @@
         AppHost.act("click:tv_sure");
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("上海市黄浦区5号楼202室"));
         assertTrue(AppHost.texts().contains("默认"));
+        // The edit replaces the row rather than adding a second one beside it.
+        assertFalse(AppHost.texts().contains("上海市黄浦区5号楼101室"));
 
         AppHost.act("click:上海市黄浦区5号楼202室");
         // Deleting from the edit screen returns to the list, where the member's name-and-phone
         // line must be gone.
         assertTrue(AppHost.act("click:tv_delete") instanceof MineAddressListActivity);
         assertFalse(AppHost.texts().contains("李小葱  13900006661"));
+        assertFalse(AppHost.texts().contains("上海市黄浦区5号楼202室"));
     }
 
     @Test
     public void theScreenRefusesAnEmptyNameAndAWrongPhoneNumber() {
         SeedMember.start();
-        AppHost.act("click:我的");
-        AppHost.act("click:收货地址");
+        openAddressList();
         addWithMapCentre();
         // Only the detail is filled, so the empty name is what brings up the first toast.
         AppHost.act("type:edit_user_address=1室");
@@ -107,18 +127,27 @@
         assertEquals("请填写收货人地址信息", AppHost.toast());
         AppHost.act("type:edit_user_name=王小菜");
         // An 11-digit number beginning with 2 is refused as a phone, and the screen stays open
-        // instead of saving, as the last assert checks.
+        // instead of saving, as the next assert checks.
         AppHost.act("type:edit_user_phone=23900001111");
         AppHost.act("click:tv_sure");
         assertEquals("请输入正确的手机号", AppHost.toast());
         assertTrue(AppHost.top() instanceof UpdateAddressActivity);
+        // Ten digits are refused the same way even when they begin with 1. The toast text is the
+        // same as before, so the screen staying open is what shows this save was refused too.
+        AppHost.act("type:edit_user_phone=1390000111");
+        AppHost.act("click:tv_sure");
+        assertEquals("请输入正确的手机号", AppHost.toast());
+        assertTrue(AppHost.top() instanceof UpdateAddressActivity);
+        // Once the number is right, the same save goes through and lists the typed phone.
+        AppHost.act("type:edit_user_phone=13900001111");
+        assertTrue(AppHost.act("click:tv_sure") instanceof MineAddressListActivity);
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("王小菜  13900001111"));
     }
 
     @Test
     public void anAddressOutsideEveryRangeIsFlaggedUndeliverable() {
         SeedMember.start();
-        AppHost.act("click:我的");
-        AppHost.act("click:收货地址");
+        openAddressList();
         // A seeded address outside every delivery range; opening it and saving unchanged shows the
         // undeliverable notice in the list.
         AppHost.act("click:北京市东城区王府井大街1号101室");
@@ -147,4 +176,33 @@
         // On failure the message lists every text on screen.
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("商品暂不支持配送"));
     }
+
+    @Test
+    public void editingOrDeletingOneAddressLeavesTheOther() {
+        // A mobile of its own, so both name-and-phone lines can only be this test's addresses.
+        SeedMember.start("13900006662");
+        assertTrue(openAddressList() instanceof MineAddressListActivity);
+        assertTrue(saveAtMapCentre("李小葱", "5号楼101室") instanceof MineAddressListActivity);
+        assertTrue(saveAtMapCentre("王小菜", "5号楼102室") instanceof MineAddressListActivity);
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("李小葱  13900006662"));
+        assertTrue(AppHost.texts().contains("王小菜  13900006662"));
+        assertTrue(AppHost.texts().contains("上海市黄浦区5号楼101室"));
+        assertTrue(AppHost.texts().contains("上海市黄浦区5号楼102室"));
+
+        // Editing the second row changes only its own text; the first row stays as it was.
+        AppHost.act("click:上海市黄浦区5号楼102室");
+        AppHost.act("type:edit_user_address=5号楼303室");
+        assertTrue(AppHost.act("click:tv_sure") instanceof MineAddressListActivity);
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("上海市黄浦区5号楼303室"));
+        assertFalse(AppHost.texts().contains("上海市黄浦区5号楼102室"));
+        assertTrue(AppHost.texts().contains("上海市黄浦区5号楼101室"));
+
+        // Deleting the first row removes only that address; the edited one is still listed.
+        AppHost.act("click:上海市黄浦区5号楼101室");
+        assertTrue(AppHost.act("click:tv_delete") instanceof MineAddressListActivity);
+        assertFalse(AppHost.texts().contains("李小葱  13900006662"));
+        assertFalse(AppHost.texts().contains("上海市黄浦区5号楼101室"));
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("王小菜  13900006662"));
+        assertTrue(AppHost.texts().contains("上海市黄浦区5号楼303室"));
+    }
 }
